A rating badge appears only when its content has both an icon and a name. If either one is missing, the view stays empty and `refresh` returns false, even though there is something useful to show. Ratings that have only a logo, or only a text label such as "PG-13", are therefore dropped.

Show the badge whenever an icon or a name is present, with the description and tinted background still applied when set, and return true in those cases. A text-only badge should be at least as tall as the icon. Complete badges must look as they do now, and a description alone should still show nothing and return false.

`refresh` clears the children and then nests everything inside `createIconView(content)?.let` and `createNameView(content)?.let`. The background, the description and all the bind steps sit in the innermost block, so one missing field discards the rest. The comment above the method says so too: an icon with an empty name gives no children and false.

That is harsher than the data calls for. An icon on its own is often a complete rating mark, and a name on its own is readable text. The description is already optional, and `bindDescription` copes with null. Icon and name can be optional in the same way, provided at least one of them exists.

The nesting is not the only obstacle, because the bind steps assume both views. `bindBackground` hangs its bottom, top and start spacers on the icon and its end spacer on `description ?: name`. `bindIcon` connects its right side to `name.id`, `bindName` connects its left side to `icon.id`, and `bindDescription` connects back to `name.id`. Relaxing the condition alone would leave these functions without the views they connect to.

The chain style is easy to miss. Today only `bindIcon` calls `setHorizontalChainStyle` with `CHAIN_PACKED`, because the icon always heads the row. If the name becomes the head and nobody sets the style, the name and description fall back to the default spread chain and drift apart across the width. Whichever view comes first must carry the packed style.

One option is to keep the three bind functions and add a branch to each for every missing neighbour. That repeats the same rule three times: connect to the neighbour if there is one, otherwise to the parent. I prefer to state it once in a helper, `addToRow`, which takes the view, its previous and next neighbours, and the margin towards the next one. A view without a previous neighbour goes to the parent's left and gets the packed style. A view without a next neighbour goes to the parent's right with margin 0.

Another option is to create the missing view anyway and leave it empty or gone. That keeps the constraints simple, but an empty icon view still has `iconHeight` and a margin beside it, and the background would wrap that extra space. Creating only the views that have content gives a cleaner row.

In `refresh` I create the icon and the name, then pick `anchor` as `icon ?: name` and return false if both are null. The anchor is the first view in the row and also sets the height of the background. The last view is `description ?: name ?: anchor`. `bindBackground` then needs only these two views, and it does not have to know which kind of view either one is.

The order of the steps has to stay background, icon, name, description, because children added earlier draw beneath later ones. It also means that constraints point to ids of views that are not in the layout yet. The present code already relies on this when `bindIcon` connects to `name.id` before `bindName` adds the name, so passing a next neighbour that is added later is safe.

Take a content with an empty icon, the name "PG-13", no description and the background "#1f1f1f". Under the present lines `createIconView` gives null, the outer `let` is skipped, and the result is an empty layout and false. Under the new lines the anchor and the last view are both the name, so all four spacers attach to it and the color parses from "#1F1F1F". The name connects to both sides of the parent, and the result is true.

Now take a content with an icon, an empty name and the description "Strong language". At present the inner `let` is skipped and nothing shows. With the change the icon heads the row and its right side meets the description at `marginEndIcon`, the same gap it leaves before a name. The description connects back to the icon, the end spacer follows the description, and the method returns true.

When the icon and the name are both set, the connections should come out as they do now. The icon goes to the parent's left with the packed style and reaches the name at `marginEndIcon`. The name reaches the description at `marginEndRate`, or the parent's right with margin 0 when there is no description. The spacers still use the icon, and the end spacer still uses the description or else the name.

A text-only badge raises a question of height. The icon is given `iconHeight`, whereas the name's height follows its text, so a background wrapped around the name could be shorter than that of the badges beside it. When there is no icon I set the name's `minHeight` to `iconHeight` and center the text vertically. It is a minimum, so taller text still grows and is not clipped. The name is left alone when an icon exists, because the icon then determines the height.

The return value is what callers could notice, since partial contents now give true. The class is constructed from two places with just a context, and one of them also branches on its type. They probably use the result to decide whether to show the view, in which case true is the right answer for a badge with visible content, but that should be checked. An icon-only badge whose image fails to load also returns true, because loading happens after the decision and `refresh` does not wait for it.

Tests should pin down the returned value and the children for each combination of icon, name and description, including the description-only case that stays empty and false. For name with description, they should check that the name has the packed chain style and sits `marginEndRate` from the description. For a single view with a valid background, both side spacers should refer to the same view. Refreshing one instance from a full content to a name-only one should leave no icon behind, which `removeAllViews` at the start takes care of.

@@ -1,9 +1,9 @@
 /*
- * Builds a rating badge from a Content at runtime: an icon image, a name label, an optional
+ * Builds a rating badge from a Content at runtime: an icon image, a name label or both, an optional
  * description label and an optional tinted background, all in one horizontal row inside this
  * ConstraintLayout. refresh removes the old children and creates views only for non-empty fields.
- * When both icon and name exist, it runs the bind steps in a fixed order: background, icon, name,
- * description. Each step adds its views, clones the current layout into the one shared
+ * When an icon or a name exists, it runs the bind steps for the views it has in a fixed order:
+ * background, icon, name, description. Each step adds its views, clones the layout into the shared
  * ConstraintSet, connects the new views and applies the set back, so constraints from earlier
  * steps are kept.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Adds view to the row, centered vertically, and links it to its neighbours. Without a previous
+     * view it starts at the parent's left and heads the horizontal chain, where CHAIN_PACKED keeps
+     * the whole row together as one group. Without a next view it ends at the parent's right, and
+     * marginEnd is not used. Neighbours are referred to only by id, so next may be added later.
+     */
+    private fun addToRow(view: View, previous: View?, next: View?, marginEnd: Int) {
+        addView(view)
+        constraintSet.clone(this)
+        constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+
+        if (previous != null) {
+            constraintSet.connect(view.id, ConstraintSet.LEFT, previous.id, ConstraintSet.RIGHT, 0)
+        } else {
+            constraintSet.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            constraintSet.setHorizontalChainStyle(view.id, ConstraintSet.CHAIN_PACKED)
+        }
+
+        if (next != null) {
+            constraintSet.connect(view.id, ConstraintSet.RIGHT, next.id, ConstraintSet.LEFT, marginEnd)
+        } else {
+            constraintSet.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
      * Returns null when content.background is empty, so no background is drawn. The fresh id lets
      * the constraints refer to the view.
      */
@@ -133,37 +161,39 @@
     else null
 
     /**
-     * Returns true only when icon and name are both non-empty. Otherwise the layout stays empty,
-     * because removeAllViews has already run. Example: icon set and name empty gives no children
-     * and false. The results of the bind steps are ignored.
+     * Returns true when icon or name is non-empty; the row then holds whichever of icon, name and
+     * description are set. When icon and name are both empty the layout stays empty, because
+     * removeAllViews has already run. Example: icon empty and name set gives a text-only badge and
+     * true, while a description alone gives no children and false. The results of the bind steps
+     * are ignored.
      */
     override fun refresh(content: Content): Boolean {
-        var completed = false
         removeAllViews()
-        createIconView(content)?.let { icon ->
-            createNameView(content)?.let { name ->
-                val background = createBackgroundView(content)
-                val description = createDescriptionView(content)
-
-                // Background goes first, so its spacers and image are added before the icon, name
-                // and description and draw beneath them.
-                bindBackground(icon, background, name, description, content)
-                bindIcon(icon, name, content)
-                bindName(name, content, icon, description)
-                bindDescription(description, content, name)
-
-                completed = true
-            }
-        }
-        return completed
+        val icon = createIconView(content)
+        val name = createNameView(content)
+        // The anchor is the first view of the row and sets the height of the background.
+        val anchor: View = icon ?: name ?: return false
+        val description = createDescriptionView(content)
+        val background = createBackgroundView(content)
+        val last: View = description ?: name ?: anchor
+
+        // Background goes first, so its spacers and image are added before the icon, name and
+        // description and draw beneath them.
+        bindBackground(background, anchor, last, content)
+        icon?.let { bindIcon(it, name ?: description, content) }
+        name?.let { bindName(it, content, icon, description) }
+        bindDescription(description, content, name ?: icon)
+
+        return true
     }
 
     /**
      * Returns true only when a background view exists and its string parses as a color. For
      * example, "#ff0000" is upper-cased to "#FF0000" and parsed. A malformed value throws, the
-     * exception is swallowed, and the row shows without a background.
-     */
-    private fun bindBackground(icon: ImageView, background: ImageView?, name: TextView, description: TextView?, content: Content): Boolean {
+     * exception is swallowed, and the row shows without a background. The background reaches from
+     * the left of first to the right of last, plus padding, and takes its height from first.
+     */
+    private fun bindBackground(background: ImageView?, first: View, last: View, content: Content): Boolean {
         var completed = false
         background?.let { view ->
             var color: Int? = null
@@ -172,12 +202,12 @@
             } catch (_: Exception) {
             }
             color?.let { bgColor ->
-                val spacerBottom = addBottomSpacer(icon)
-                val spacerTop = addTopSpacer(icon)
-                val spacerStart = addStartSpacer(icon)
-                // The end spacer follows the last item in the row: the description when present,
-                // else the name.
-                val spacerEnd = addEndSpacer(description ?: name)
+                val spacerBottom = addBottomSpacer(first)
+                val spacerTop = addTopSpacer(first)
+                val spacerStart = addStartSpacer(first)
+                // In a row with a single item, first and last are the same view and all four
+                // spacers surround it.
+                val spacerEnd = addEndSpacer(last)
 
                 // A 0 size means match constraints, so the image stretches between the outer edges
                 // of the four spacers. FIT_XY makes its content fill that box.
@@ -205,21 +235,13 @@
     }
 
     /**
-     * Places the icon at the parent's left, centered vertically, with its right edge linked to the
-     * name by marginEndIcon. With the name's link back, the icon heads a horizontal chain, and
-     * CHAIN_PACKED keeps icon, name and description together as one group.
-     */
-    private fun bindIcon(icon: ImageView, name: TextView, content: Content): Boolean {
+     * Puts the icon at the head of the row, marginEndIcon away from next. next is the name, or the
+     * description when there is no name, or null when the icon stands alone.
+     */
+    private fun bindIcon(icon: ImageView, next: View?, content: Content): Boolean {
         icon.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight)
         icon.scaleType = ImageView.ScaleType.FIT_START
-        addView(icon)
-        constraintSet.clone(this)
-        constraintSet.connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(icon.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        constraintSet.connect(icon.id, ConstraintSet.RIGHT, name.id, ConstraintSet.LEFT, marginEndIcon)
-        constraintSet.setHorizontalChainStyle(icon.id, ConstraintSet.CHAIN_PACKED)
-        constraintSet.applyTo(this)
+        addToRow(icon, null, next, marginEndIcon)
 
         ImageProxy.loadImage(
             context,
@@ -234,43 +256,33 @@
     }
 
     /**
-     * Adds the description at the row's right end, linked back to the name. Returns false and adds
-     * nothing when there is no description.
-     */
-    private fun bindDescription(description: TextView?, content: Content, name: TextView): Boolean {
+     * Adds the description at the row's right end, linked back to previous: the name, or the icon
+     * when there is no name. Returns false and adds nothing when there is no description.
+     */
+    private fun bindDescription(description: TextView?, content: Content, previous: View?): Boolean {
         var completed = false
         description?.let { view ->
             view.text = content.description
-            addView(view)
-            constraintSet.clone(this)
-            constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constraintSet.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            constraintSet.connect(view.id, ConstraintSet.LEFT, name.id, ConstraintSet.RIGHT, 0)
-            constraintSet.applyTo(this)
+            addToRow(view, previous, null, 0)
             completed = true
         }
         return completed
     }
 
     /**
-     * The name's left side meets the icon. Its right side meets either the description,
-     * marginEndRate apart, or the parent's right edge, so the name is a middle link of the chain.
-     */
-    private fun bindName(name: TextView, content: Content, icon: ImageView, description: TextView?): Boolean {
+     * The name's left side meets the icon, or the parent's left edge when there is no icon and the
+     * name heads the row itself. Its right side meets either the description, marginEndRate apart,
+     * or the parent's right edge.
+     */
+    private fun bindName(name: TextView, content: Content, icon: ImageView?, description: TextView?): Boolean {
         name.text = content.name
-        addView(name)
-        constraintSet.clone(this)
-        constraintSet.connect(name.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(name.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(name.id, ConstraintSet.LEFT, icon.id, ConstraintSet.RIGHT, 0)
-
-        description?.let {
-            constraintSet.connect(name.id, ConstraintSet.RIGHT, it.id, ConstraintSet.LEFT, marginEndRate)
-        } ?: also {
-            constraintSet.connect(name.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        }
-        constraintSet.applyTo(this)
+        if (icon == null) {
+            // Without an icon the name sets the badge's height. The icon's height is its minimum,
+            // so a text-only badge is not shorter than one with an icon.
+            name.minHeight = iconHeight
+            name.gravity = Gravity.CENTER_VERTICAL
+        }
+        addToRow(name, icon, description, marginEndRate)
         return true
     }
 
